The contact form gives poor feedback when something goes wrong. It sends a request with neither a phone number nor an email, so nobody could reply to it. Any unsuccessful answer from the service just says "提交失败". Users should be told to give a phone number or an email before anything is sent. A refusal should show the returned status, and an answer without a status should say the outcome is unconfirmed.

The check in submit() only looks at an email that was typed in. When contactEmail is blank, the whole block is skipped and contactTel is never consulted, so a form with both fields empty goes straight on to building requestInfo. The result is an enquiry that the manager has no means of answering. The user gets no hint of that, because from the form's point of view nothing was wrong.

On the response side, everything except "0" ends in the same "提交失败". That text covers two different situations. In one, the service answered with a status of its own and refused. In the other, the answer carries no usable status, and then claiming failure is more than the code knows: the request may well have been accepted, and a user who trusts the message may send it again. The status value is already at hand in that branch, so it can be shown without asking the service for anything new. I don't want to look for a descriptive text field in the response, since I would be guessing at its name.

For the form, I make email mandatory only when the phone is blank. Requiring both would turn away people who submit happily with a phone number alone, and requiring a name or a message is a product decision that this problem does not call for. Treating the missing case as part of the email check also lets both failures share one exit, which toasts the reason, resets btnFlag and returns. A separate early return would need its own reset, and forgetting that reset would probably leave the button dead.

With contactTel "" and contactEmail "", the present lines send the request; the new ones toast "请填写联系电话或邮箱" and stop. With contactTel "13800000000" and an empty email, the request still goes out. A malformed email such as "abc" should still give "邮箱格式不正确", even when a phone number is present, because a typed address ought to be usable. I use isBlank for the phone as well as the email, so a lone full-width space, which trim() leaves in place, does not count as a number. For responses, a status of "5" shows "提交失败" today and "提交失败，错误码：5" afterwards, while a null or empty status shows "服务器响应异常，无法确认是否提交成功". Status "0" keeps its success toast and still closes the screen.

Tests should pin the four combinations of blank and filled phone and email, plus the malformed address, checking both the toast and whether anything is sent. They should also cover statuses "0", "5", empty and null. One thing still has to be checked: the status probably comes back null or empty when the response lacks it. If the JSON helper returned the text "null" instead, that would be displayed as a code, which is clumsy but no worse than the present message.

@@ -108,14 +108,21 @@
 		String contactTel = mEditPhone.getText().toString().trim();
 		String contactEmail = mEditEmail.getText().toString().trim();
 		String comments = mEditleaveamessage.getText().toString().trim();
-		// Email is optional; only a non-blank value is checked, and a bad one re-enables the
-		// button without sending.
-		if (StringUtils.isNotBlank(contactEmail)) {
-			if (!CommonUtil.isEmail(contactEmail)) {
-				toast("邮箱格式不正确");
-				btnFlag = false;
-				return;
+		// Email may be left out only when a phone number is given, because the manager needs at
+		// least one way to reply. A missing or malformed email re-enables the button without
+		// sending.
+		String emailError = null;
+		if (StringUtils.isBlank(contactEmail)) {
+			if (StringUtils.isBlank(contactTel)) {
+				emailError = "请填写联系电话或邮箱";
 			}
+		} else if (!CommonUtil.isEmail(contactEmail)) {
+			emailError = "邮箱格式不正确";
+		}
+		if (emailError != null) {
+			toast(emailError);
+			btnFlag = false;
+			return;
 		}
 		// Trimmed values, empty ones included, go into the request along with the member ID and
 		// request type.
@@ -141,8 +148,13 @@
 			if ("0".equals(status)) {
 				ToastUtil.showShort(this, "提交成功");
 				finish();
+			} else if (StringUtils.isBlank(status)) {
+				// Without a status the request may or may not have been accepted, so do not
+				// report it as refused.
+				ToastUtil.showShort(this, "服务器响应异常，无法确认是否提交成功");
 			} else {
-				ToastUtil.showShort(this, "提交失败");
+				// Show the status so that the user can quote it when asking for help.
+				ToastUtil.showShort(this, "提交失败，错误码：" + status);
 			}
 		}
 	}
